A modify request given its disallowed aggregates as a List goes on sharing that list with the caller. If the caller later adds to, clears or reuses the list, the request silently changes too, along with its equality and hash code. A request must hold the names it was given at the moment they were set, through the setter as well as the fluent method, just as the varargs form already does. Null must stay null and empty must stay empty. Callers who relied on filling the list afterwards, or on getting the same list object back, will notice the difference.

The request carries one piece of state, the list of disallowed aggregate names, and there are three ways to fill it. The varargs form builds a new list, so the request owns what it holds. The setter and the fluent method taking a List both assign the parameter straight to the field, so the request and the caller end up holding the same object. The comment above the fluent method even says so: adding to that list later also changes the request.

I consider that a bug rather than a feature. What this list says decides which aggregates the modify call is told not to use, so a request that drifts after it is built can send the wrong names without any error. Two overloads with the same name also behave differently depending only on whether the names arrive as a List or as separate arguments, which nobody would guess from a call site.

Take a caller with an ArrayList called names holding "aggr1", who passes it to withDisallowedAggregates and then adds "aggr2" for some other purpose. Under the present lines getDisallowedAggregates returns [aggr1, aggr2], although only aggr1 was there when the request was built. If the caller instead clears names to reuse it for a second request, the first request now holds an empty list. With a copy taken on the way in, the first request returns [aggr1] in both cases. Since the list is the sole input to equals and hashCode, the shared version also changes its hash after construction, and a request already placed in a HashSet can then no longer be found there reliably.

Sharing has a second, quieter effect: the request inherits the limits of whatever list it was handed. The class is Serializable, but a view obtained from ArrayList.subList is not, so a request holding one fails with NotSerializableException when it is written out. Likewise, after passing Arrays.asList("aggr1"), calling add on the list from the getter throws UnsupportedOperationException, whereas the varargs form gives a list that can grow. Copying into a plain ArrayList removes both differences, because the request then always holds the same kind of list.

I want the rule in one small private helper, copyOf, used by both the setter and the fluent method. It returns null for null and otherwise a new ArrayList with the same names in the same order. The null branch matters: the field is null until set, the input is marked @Optional, and null and an empty list count as different values for equality. Calling the ArrayList constructor directly would throw a NullPointerException for a caller who clears the option by setting null, which works today. Turning null into an empty list would be just as wrong, as it would probably change what is sent.

Wrapping the incoming list with Collections.unmodifiableList is not enough, since a wrapper still shows every later change to the list underneath. Copying in the getter instead is no cure either: the field would still be the caller's list, so the hash would keep moving. I also leave the getter handing out the request's own list. Code that appends to the result of getDisallowedAggregates after a list has been set works today and should go on working, and I only add a comment saying that this is the deliberate way to change the names in place.

One pattern does behave differently afterwards. Code that hands over an empty list first and fills its own reference later will find the request still empty, and the getter no longer returns the identical object that was passed in. That is the point of the change, but whatever fills request objects through the annotated setter should be checked for it. The signatures, the annotations and the type of the field stay as they are, so the response class, which names this request only as a type argument, is unaffected, and the serialized form keeps the same field.

Three comments go along with this. The header says a List is stored by reference, and the line above the fluent method says the caller's list itself is kept; both become false and have to state the copy. The field comment gains the statement that the list is never shared with the code that supplied it, because that is the property a later maintainer could break by restoring a plain assignment.

A test should pin this down for the setter and the fluent method separately. Set a list with "aggr1", add "aggr2" to the original, and expect [aggr1] from the getter and an unchanged hash code. Set null and expect null, set an empty list and expect an empty one. Pass a subList view and expect the request to survive a serialization round trip and equal the original. Last, add a name through the getter's list and expect the request to show it while the caller's list does not.

@@ -1,9 +1,11 @@
 /*
  * Carries the input of metrocluster-config-replication-cluster-storage-configuration-modify: an
  * optional list of aggregate names sent under disallowed-aggregates and typed as aggr-name[]. The
- * list can be set from a List, which is stored by reference, or from varargs, which are copied
- * into a new ArrayList. Either way the list is the only state and the sole input to equals and
- * hashCode, and the @Optional marker allows leaving it null.
+ * list can be set from a List or from varargs, and in both cases the names are copied into a new
+ * ArrayList, so a request keeps the names it was given even if the caller goes on to change or
+ * reuse the source. The list is the only state and the sole input to equals and hashCode, and the
+ * @Optional marker allows leaving it null; setting null is kept as null and is not turned into an
+ * empty list.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -36,20 +38,28 @@
 	private static final long serialVersionUID = 1L;
 	// Null until set; an empty list and null are different values for equals, since EqualsBuilder
 	// compares them as objects.
+	// Once set, this is always a list of the request's own, never the one a caller passed in.
+	// Assign it only from a fresh list or through copyOf, or the hash code of a request can change
+	// behind its back.
 	private List<String> disallowedAggregates;
 
+	// Takes the names as they are at the time of the call. A list that is filled only after being
+	// passed in leaves this request unchanged, so fill it first. Null clears the option.
 	@Input("disallowed-aggregates")
 	@Type("aggr-name[]")
 	@Optional
 	public void setDisallowedAggregates(List<String> disallowedAggregates) {
-		this.disallowedAggregates = disallowedAggregates;
+		this.disallowedAggregates = copyOf(disallowedAggregates);
 	}
+	// Returns the request's own list, not a copy and not the object that was passed in. Adding to
+	// it is the way to change the names in place; it is null as long as nothing has been set.
 	public List<String> getDisallowedAggregates() {
 		return disallowedAggregates;
 	}
-	// Keeps the caller's list itself, so adding to that list later also changes this request.
+	// Copies the caller's list just as the setter does, so adding to that list later, or clearing
+	// it to build the next request, does not change this one. Null stays null.
 	public MetroclusterConfigReplicationClusterStorageConfigurationModifyRequest withDisallowedAggregates(List<String> disallowedAggregates) {
-		this.disallowedAggregates = disallowedAggregates;
+		this.disallowedAggregates = copyOf(disallowedAggregates);
 		return this;
 	}
 	// withDisallowedAggregates("a", "b") builds a new mutable list [a, b]; with no arguments the
@@ -78,4 +88,13 @@
 			.append(disallowedAggregates)
 			.toHashCode();
 	}
+
+	// Same names in the same order, null for null and empty for empty. The result is a plain
+	// ArrayList whatever the source is, so a fixed-size, read-only or non-serializable list
+	// does not pass its limits on to the request.
+	private static List<String> copyOf(List<String> names) {
+		if(names == null)
+			return null;
+		return new ArrayList<String>(names);
+	}
 }
